Make cancelling by sender cover everything a sender has under way. Today GETs and uploads cannot be tied to the object that sent them, so cancelTag never stops them, and an upload keeps reporting progress to a closed screen. Even a tagged POST can still call back after cancelTag if its result or error was already waiting for the main thread. Callers should be able to pass a tag with a GET or an upload, and a cancelled request must stay silent. Existing calls keep working and stay untagged. Uploads should fail and be logged by the same rules as other requests, including a null url, which throws today.

The class promises that cancelTag drops all requests of an object and that a cancelled request calls back nothing. The code keeps that promise only for part of the traffic. doGet hands null as the tag to execute, uploadFile hands null to newRequest, and the comment in newRequest admits that uploads and GETs cannot be cancelled. Only the POST methods accept a tag at all.

This matters because of how the class is used. SyvaNoPresenter calls cancelTag with itself, while several presenters send GETs and uploads. For those requests the cancel finds nothing to match, so the callback probably still arrives at a presenter whose screen has gone.

The second gap is less obvious and hits tagged requests too. cancelTag walks the dispatcher's queued and running calls. OkHttp removes a call from the dispatcher once its callback has returned, but onResponse only posts the result to the main looper. Between those two moments the request exists only as a runnable in the looper's queue, where cancelTag does not look.

Take a POST tagged P that is answered with status 200 and body ok. The worker posts the success and onResponse returns. If the main thread is just then running a teardown that calls cancelTag(P), both loops come up empty, call.isCanceled() stays false, and the runnable goes on to call onSuccess with ok. The check in that runnable is meant for exactly this case, but it only helps while the call is still in the dispatcher.

Errors are weaker still. fail and postFileError post onError with no cancellation check in the runnable, so an offline failure or a 500 that is already posted is delivered whatever happens in between. For an offline request there is not even a call that could be cancelled.

So I need something that lives exactly as long as the caller can still hear from a request. I introduce a small private object, Pending, which holds the tag and a cancelled mark. A set keeps every tagged one from just before sending until its result is delivered. cancelTag marks the matching ones, and every post made through the object checks the mark at the moment it runs. In the POST example the object is still in the set, gets marked, and the waiting runnable does nothing.

One alternative is to post with the tag as a Handler token and remove the messages by token. That matches by identity, whereas cancelTag deliberately matches with equals, and a worker could post a fresh result right after the removal. Another is to keep finished calls in a list of my own, but requests that fail before sending have no call, so that would cover only half of the gap.

I keep the two dispatcher loops after the marking. They still do the network side, and they cancel queued calls before running ones, so ending a running call does not hand its slot to a queued one that is about to be dropped. Marking comes first so that a failure caused by the cancel itself already finds the mark. The requests therefore keep their OkHttp tag.

Uploads carry their own copy of the response handling, and it has drifted: its IOException branch reports an error without asking whether the call was cancelled, while execute does ask. Giving that copy the new rules as well would invite the next drift. Instead execute works on a Pending, and two small subclasses forward to either IRequestCallback or IFileHandleListener. uploadFile then only builds its body and hands it over.

That sharing has visible side effects. Upload failures are logged in the form the other requests use, and an upload cancelled in flight is no longer logged as failed. A null url given to uploadFile becomes ERROR_UNKNOWN, because execute catches RuntimeException where the upload catches only IllegalArgumentException and lets the NullPointerException out. Connectivity is also read a second time just before sending. I keep the early check because it spares building parts when offline, and a connection lost in between simply gives ERROR_NO_NETWORK.

Progress has to go through the same gate. For an upload of 2048 bytes with 512 written, the percent is 25 and a runnable for it is posted. If the screen closes now, today the 25 arrives, later steps follow, and finally onSuccess. With a tag on the upload, the queued 25 is dropped, the call is cancelled, and any later step meets the mark. An upload sent without a tag reports as it does today.

Threads need some care, since cancelTag can run anywhere while workers finish requests. A concurrent set allows walking it while others change it. Entering and cancelling share the object's lock, so a request that has been cancelled cannot be entered again by a late finish. When cancelTag is called on the main thread nothing follows it, because callbacks run there too. From another thread, a callback that has already passed the check can still complete, and I accept that.

The set holds strong references to tags, which are usually presenters, so entries must not linger. Both outcomes pass through finish, whose runnable removes the entry before the callback runs, and cancel removes it at once. Removing first also means that a callback which throws leaves nothing behind. Untagged requests are never entered. The existing signatures of doGet and uploadFile stay and delegate with a null tag, so each caller that wants its GETs and uploads dropped still has to start passing one.

Tests should pin down the window itself: let a tagged POST complete, hold the main looper, call cancelTag, then drain the looper and expect silence. The same should be done for a 500, for an offline failure and for a malformed GET url. A tagged upload cancelled midway should give neither progress nor a result afterwards, while one under another tag and one without a tag must both still report. It is also worth checking that a tag equal to but distinct from the sender's still cancels, and that a null url in an upload yields ERROR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from a JSON string, a form map, a query map or a list of files, adds the
  * default headers and the caller's tag, and enqueues them on the shared client. Failures, error
- * statuses and unreadable bodies all go through fail or postFileError, which post onError to the
- * main looper. Successes are read into a String on OkHttp's worker thread and posted the same way.
+ * statuses and unreadable bodies all go through fail, which posts onError to the main looper.
+ * Successes are read into a String on OkHttp's worker thread and posted the same way. Both are
+ * posted through the request's Pending, which drops them when the request has been cancelled.
  * A connectivity check before sending makes offline requests fail at once with ERROR_NO_NETWORK,
  * and a failure that happens while offline is reported the same way.
  */
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,8 +43,9 @@
 
 /**
  * HTTP calls of the app over one shared OkHttpClient. Every result reaches its callback on the
- * main thread. A request is tagged with the object that sent it (usually a presenter), and
- * cancelTag drops all of that object's requests: a cancelled request calls back nothing.
+ * main thread. A request can be tagged with the object that sent it (usually a presenter), and
+ * cancelTag drops all of that object's requests: a cancelled request calls back nothing, not even
+ * a result that was already waiting for the main thread.
  * <p>
  * Error codes handed to onError: {@link #ERROR_NO_NETWORK} when the device has no connection,
  * {@link #ERROR_EXCEPTION} when the server could not be reached or answered with an error status,
@@ -64,7 +69,7 @@
 
     /**
      * One client shares its connection pool and dispatcher among all calls; cancelTag relies on
-     * this, because it only looks at this dispatcher's calls.
+     * this, because it looks up the calls to cancel in this dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -77,6 +82,14 @@
      * OkHttp calls back on its own threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tagged requests whose result has not been delivered yet. The dispatcher alone is not
+     * enough for cancelTag: it forgets a call once its callback has returned, while the result may
+     * still wait in the main looper's queue.
+     */
+    private static final Set<Pending> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     /**
      * Sent with every request; replaced as a whole by setDefaultHeaders.
@@ -127,12 +140,19 @@
      * GET, with the map (may be null) added to the query string. The request carries no tag.
      */
     public static void doGet(IRequestCallback callback, String url, Map<String, Object> params) {
+        doGet(callback, url, params, null);
+    }
+
+    /**
+     * GET, with the map (may be null) added to the query string; cancelTag(tag) drops it.
+     */
+    public static void doGet(IRequestCallback callback, String url, Map<String, Object> params, Object tag) {
         // HttpUrl.parse returns null for anything that is not an absolute http or https url. A
         // relative path therefore ends in ERROR_UNKNOWN before the connectivity check, even when
         // offline.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(callback, ERROR_UNKNOWN, "bad url " + url);
+            fail(new RequestPending(callback, tag), ERROR_UNKNOWN, "bad url " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -145,18 +165,29 @@
             }
         }
         // The finished url goes back to text and is parsed again in newRequest.
-        execute(callback, builder.build().toString(), "GET", null, null);
+        execute(callback, builder.build().toString(), "GET", null, tag);
     }
 
     /**
      * Uploads the files as a multipart form ("file" parts) together with the params as text
-     * parts. Progress in percent of the whole body goes to onProgress on the main thread.
+     * parts. Progress in percent of the whole body goes to onProgress on the main thread. The
+     * upload carries no tag.
+     */
+    public static void uploadFile(IFileHandleListener listener, String url, Map<String, Object> params,
+                                  List<String> filePaths) {
+        uploadFile(listener, url, params, filePaths, null);
+    }
+
+    /**
+     * The same upload with a tag: after cancelTag(tag) the listener gets neither progress nor a
+     * result any more.
      */
     public static void uploadFile(final IFileHandleListener listener, String url, Map<String, Object> params,
-                                  List<String> filePaths) {
+                                  List<String> filePaths, Object tag) {
+        final Pending pending = new FilePending(listener, tag);
         // Checked first, so an offline upload fails before any part is built.
         if (!NetworkUtils.isConnected()) {
-            postFileError(listener, ERROR_NO_NETWORK);
+            fail(pending, ERROR_NO_NETWORK, "no network " + url);
             return;
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -189,7 +220,7 @@
                 // most one post per percent step.
                 if (percent == last) return;
                 last = percent;
-                MAIN.post(new Runnable() {
+                pending.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) listener.onProgress(percent);
@@ -197,62 +228,22 @@
                 });
             }
         });
-        Request request;
-        try {
-            request = newRequest(url, "POST", body, null);
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "uploadFile bad url " + url);
-            postFileError(listener, ERROR_UNKNOWN);
-            return;
-        }
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, "uploadFile failed " + call.request().url() + " " + e);
-                // The failure is logged even for a cancelled call, but the listener is not told.
-                if (call.isCanceled()) return;
-                // Connectivity is read again after the failure: a device that went offline
-                // meanwhile gets ERROR_NO_NETWORK, otherwise ERROR_EXCEPTION.
-                postFileError(listener, NetworkUtils.isConnected() ? ERROR_EXCEPTION : ERROR_NO_NETWORK);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Read into a String before posting, because the response is closed in finally
-                    // as soon as this method returns.
-                    final String result = response.body() == null ? "" : response.body().string();
-                    // The listener only learns ERROR_EXCEPTION, not the status code; the status is
-                    // logged.
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "uploadFile http " + response.code() + " " + call.request().url());
-                        postFileError(listener, ERROR_EXCEPTION);
-                        return;
-                    }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onSuccess(result);
-                        }
-                    });
-                } catch (IOException e) {
-                    postFileError(listener, ERROR_EXCEPTION);
-                } finally {
-                    // Closing on every path, the early return included, hands the connection back
-                    // to the pool.
-                    response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消该tag发出的全部请求（排队中的和进行中的），被取消的请求不再回调
+        execute(pending, url, "POST", body);
+    }
+
+    /**
+     * 取消该tag发出的全部请求（排队中的、进行中的和结果尚未回调的），被取消的请求不再回调
      */
     public static void cancelTag(Object tag) {
         // Calls are matched with equals, so a distinct tag object that is equal to this one also
         // has its calls cancelled.
         if (tag == null) return;
+        // Marked before any call is touched, so no failure set off by the cancelling below can
+        // reach a callback. This also finds the requests whose call is already over and whose
+        // result only waits in the main looper's queue.
+        for (Pending pending : PENDING) {
+            if (tag.equals(pending.tag)) pending.cancel();
+        }
         // Queued calls are cancelled so they never start; running ones end in onFailure or a
         // failed read on a cancelled call, which the callbacks here ignore.
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
@@ -273,32 +264,38 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // Untagged requests are never matched by cancelTag, so uploads and GETs cannot be
-        // cancelled by it.
+        // Untagged requests are never matched by cancelTag, so they cannot be cancelled by it.
         if (tag != null) builder.tag(tag);
         return builder.build();
     }
 
-    private static void execute(final IRequestCallback callback, String url, String method, RequestBody body, Object tag) {
+    private static void execute(IRequestCallback callback, String url, String method, RequestBody body, Object tag) {
+        execute(new RequestPending(callback, tag), url, method, body);
+    }
+
+    private static void execute(final Pending pending, String url, String method, RequestBody body) {
         // Even the offline result is posted, so callers never get a callback synchronously inside
-        // doPost or doGet.
+        // doPost, doGet or uploadFile.
         if (!NetworkUtils.isConnected()) {
-            fail(callback, ERROR_NO_NETWORK, "no network " + url);
+            fail(pending, ERROR_NO_NETWORK, "no network " + url);
             return;
         }
         Request request;
         try {
-            request = newRequest(url, method, body, tag);
+            request = newRequest(url, method, body, pending.tag);
         } catch (RuntimeException e) {
-            fail(callback, ERROR_UNKNOWN, "bad url " + url);
+            fail(pending, ERROR_UNKNOWN, "bad url " + url);
             return;
         }
+        // Entered before the call is sent, so there is no moment at which cancelTag misses it.
+        pending.register();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
-                // Same reading of connectivity after the failure as in uploadFile.
-                fail(callback, NetworkUtils.isConnected() ? ERROR_EXCEPTION : ERROR_NO_NETWORK,
+                // Connectivity is read again after the failure: a device that went offline
+                // meanwhile gets ERROR_NO_NETWORK, otherwise ERROR_EXCEPTION.
+                fail(pending, NetworkUtils.isConnected() ? ERROR_EXCEPTION : ERROR_NO_NETWORK,
                         call.request().url() + " " + e);
             }
 
@@ -307,22 +304,21 @@
                 try {
                     final String result = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(callback, ERROR_EXCEPTION, "http " + response.code() + " " + call.request().url());
+                        // The caller only learns ERROR_EXCEPTION; the status is logged.
+                        fail(pending, ERROR_EXCEPTION, "http " + response.code() + " " + call.request().url());
                         return;
                     }
-                    MAIN.post(new Runnable() {
+                    pending.finish(new Runnable() {
                         @Override
                         public void run() {
-                            // A cancel that came after the reply arrived still drops it.
-                            if (call.isCanceled() || callback == null) return;
-                            callback.onSuccess(result);
+                            pending.onSuccess(result);
                         }
                     });
                 } catch (IOException e) {
                     // Reading the body of a call cancelled mid-transfer throws here; such a call
                     // stays silent, as in onFailure.
                     if (!call.isCanceled()) {
-                        fail(callback, ERROR_EXCEPTION, call.request().url() + " " + e);
+                        fail(pending, ERROR_EXCEPTION, call.request().url() + " " + e);
                     }
                 } finally {
                     response.close();
@@ -331,24 +327,112 @@
         });
     }
 
-    private static void fail(final IRequestCallback callback, final int code, String why) {
+    private static void fail(final Pending pending, final int code, String why) {
         // Logged on the calling thread; only the callback itself is posted.
         LogUtils.e(TAG, "request failed (" + code + ") " + why);
-        MAIN.post(new Runnable() {
+        pending.finish(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onError(code);
+                pending.onError(code);
             }
         });
     }
 
-    private static void postFileError(final IFileHandleListener listener, final int code) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onError(code);
-            }
-        });
+    /**
+     * A request from its start until its result has been handed over. Everything meant for the
+     * caller is posted through it, so a cancel also stops what already waits in the main looper's
+     * queue. Subclasses only say which callback gets the result.
+     */
+    private abstract static class Pending {
+        final Object tag;
+        private volatile boolean cancelled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+
+        abstract void onSuccess(String result);
+
+        abstract void onError(int code);
+
+        /**
+         * Makes the request known to cancelTag. Shares its lock with cancel, so a request that was
+         * cancelled is never entered again.
+         */
+        synchronized void register() {
+            if (tag != null && !cancelled) PENDING.add(this);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            PENDING.remove(this);
+        }
+
+        /**
+         * Runs the step on the main thread, unless the request has been cancelled by then.
+         */
+        void post(final Runnable step) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) step.run();
+                }
+            });
+        }
+
+        /**
+         * Posts the last step of the request, its result.
+         */
+        void finish(final Runnable result) {
+            // A request that fails before it is sent has not been entered yet.
+            register();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken out first, so a callback that throws leaves no entry behind.
+                    PENDING.remove(Pending.this);
+                    result.run();
+                }
+            });
+        }
+    }
+
+    private static class RequestPending extends Pending {
+        private final IRequestCallback callback;
+
+        RequestPending(IRequestCallback callback, Object tag) {
+            super(tag);
+            this.callback = callback;
+        }
+
+        @Override
+        void onSuccess(String result) {
+            if (callback != null) callback.onSuccess(result);
+        }
+
+        @Override
+        void onError(int code) {
+            if (callback != null) callback.onError(code);
+        }
+    }
+
+    private static class FilePending extends Pending {
+        private final IFileHandleListener listener;
+
+        FilePending(IFileHandleListener listener, Object tag) {
+            super(tag);
+            this.listener = listener;
+        }
+
+        @Override
+        void onSuccess(String result) {
+            if (listener != null) listener.onSuccess(result);
+        }
+
+        @Override
+        void onError(int code) {
+            if (listener != null) listener.onError(code);
+        }
     }
 
     /**
